When the single-server helper cannot save the server configuration or provide the database configuration, the error says too little. A failed settings lookup is reported with only the underlying message, which may be empty, and the original exception is lost. A failed save or load carries no mention from this helper of what it was doing. We want every ConfigException from these two operations to say which operation failed, name the settings involved for the database configuration, always give a reason, and keep the original exception as its cause. Unchecked exceptions should still reach callers unchanged.

The weak spot is easiest to see in getDBConfigService. It looks up two locations, DBCONFIG and META_QUERY_DIR, and passes both to the DBConfigService constructor. If a lookup raises XJSPropertyException, the catch clause builds a new ConfigException from xpe.getMessage() and nothing else. The original exception is dropped at that point, so its stack trace and anything it wraps are gone before a caller can log them.

The message has its own problem. It is whatever the lookup chose to say, with no hint that the helper was trying to obtain the database configuration. If the lookup exception has no message, the new ConfigException is built from null, and the person who has to repair the installation learns only that some configuration is wrong. This is an administrator's problem to solve, so the two setting names belong in the text.

The same method has a second route to failure. The lookups can succeed and the constructor can then fail while reading what it was given. Since the method declares only ConfigException and catches XJSPropertyException, any other checked failure there has to be a ConfigException, and it passes through without a word from this method about which settings led to the file. Saving is similar: saveServerConfig delegates to EJBServerConfigManager and lets the failure travel up as it is.

I want all three cases to read alike: what was attempted, then a colon, then the reason, with the underlying exception attached as the cause. One small private method that composes the text and attaches the cause does this better than three hand-made variants, because the treatment of a missing message then lives in one place. Keeping the underlying message at the end also means that the detail an administrator reads today is still there in full.

Take a lookup that fails with the message "DBCONFIG is not set". Today the ConfigException is built from just that text and has no cause attached here. Afterwards the text is "Could not resolve the locations set by DBCONFIG and META_QUERY_DIR: DBCONFIG is not set", and getCause() returns the XJSPropertyException. Now take a lookup that fails with a null message. Today null goes straight into the ConfigException. Afterwards the same prefix is followed by the class name of the exception, which at least tells the reader what kind of failure it was. A message made only of blanks gets the same treatment.

The message names both settings and not the single one that failed. Both lookups are arguments of one constructor call, and the catch clause cannot tell which of them threw. I could resolve each one separately, but that splits an expression that works for the sake of a detail the underlying message probably gives already. Naming the pair narrows the search to two settings. I also take the names from constants, so the key used for the lookup and the key printed in the error cannot drift apart.

For the load and save failures I have to choose what to catch. Catching ConfigException directly would be the most literal choice, but Java rejects a catch clause for a checked exception that the body cannot throw, and whether the manager's save method and the DBConfigService constructor declare it still has to be checked. Catching Exception does not depend on that. As the method signatures permit no other checked type, a checked exception arriving there is a ConfigException or a subclass of it.

Catching Exception on its own would also sweep up unchecked exceptions, and I do not want that. A NullPointerException from a programming mistake should not be dressed up as a configuration problem, and in an application server the difference between checked and unchecked can affect how a failure is handled further up. So both places first catch RuntimeException and rethrow the same object. It looks a little wordy, but it keeps the present behaviour for that group exactly.

There is one visible consequence for callers. If the constructor or the save raises a subclass of ConfigException, the caller now receives a plain ConfigException with the subclass as its cause. Code that catches ConfigException, the type both methods declare, keeps working. Code that compares whole message texts would notice the new prefix; I consider that unlikely, but a search for such comparisons is worthwhile. The factory creates this helper through its no-argument constructor, and that call is unaffected.

To attach the cause I use Throwable.initCause, because the only ConfigException constructor I can rely on here is the one taking a message. That method refuses to run if a cause has already been fixed during construction. A constructor that only takes a message probably leaves it open, but this is worth confirming, since otherwise an IllegalStateException would hide the very failure I am trying to report.

State after a failure does not change. The _dbConfigService field is assigned only once the constructor has returned, so a failed lookup or load leaves it as it was. The synchronized block around the assignment stays as it is too; how loading is coordinated between threads is a separate matter from how its failures are described, and mixing the two would make either harder to review.

Tests should pin the composed text and the cause. For the lookup I would use a server configuration lacking one setting and check that the message contains both setting names and the underlying text, and that getCause() is the lookup exception. A second case with a null message should end in the exception's class name. For load and save, a checked failure should arrive with the matching prefix and the original as cause, while a RuntimeException should arrive as the very same instance. The comments on the class and on both methods should state this contract, since it is what callers can now depend on.

@@ -12,8 +12,22 @@
 /**
  * Helper class server maintaining the configs and caches in a single server 
  * mode environment. This always operates on the Non-Cluster Mode.   
+ * <p>
+ * A ConfigException raised while saving or loading a configuration names the
+ * operation that failed, followed by the reason given by the underlying
+ * exception, which is kept as the cause. Unchecked exceptions are passed on.
  */
 public class EJBManagerServiceSingleServerHelper extends EJBManagerServiceBaseHelper {
+
+    /**
+     * Setting that locates the database configuration
+     */
+    private static final String DBCONFIG_SETTING = "DBCONFIG";
+
+    /**
+     * Setting that locates the meta query directory
+     */
+    private static final String META_QUERY_DIR_SETTING = "META_QUERY_DIR";
 
     /**
      * Local holder of DBConfigService (by dbLabel)
@@ -36,12 +50,21 @@
     
     /**
      * @see com.i2.explore.jaguar.server.ejbimp.ejbmanagerservice.EJBManagerServiceBaseHelper#saveServerConfig()
+     * @throws ConfigException if the configuration could not be saved; the
+     *         original failure is kept as the cause
      */
     protected void saveServerConfig() throws ConfigException {
         // now that the configuration has changed, flush the new
         // configuration to the file system
         // this will persist across server restarts.
-        EJBServerConfigManager.getInstance().saveServerConfig();
+        try {
+            EJBServerConfigManager.getInstance().saveServerConfig();
+        } catch (RuntimeException re) {
+            // not a configuration problem, pass it on unchanged
+            throw re;
+        } catch (Exception e) {
+            throw createConfigException("Could not save the server configuration", e);
+        }
          
     }
     
@@ -67,7 +90,9 @@
     
     /**
      * returns LOCAL dbcs cach (dealing with cases when this method is called from local super)
-     * @throws ConfigException if an error occurs
+     * @throws ConfigException if the locations set by DBCONFIG and META_QUERY_DIR
+     *         cannot be resolved, or the configuration cannot be loaded from them;
+     *         the original failure is kept as the cause
      */
     public DBConfigService getDBConfigService() 
     throws ConfigException {
@@ -75,11 +100,18 @@
 	        try {	            
 	        	synchronized (this) {
 	        		_dbConfigService = new DBConfigService(
-	        				getServerConfig().getRequiredExploreFile("DBCONFIG"),
-	        				this.getServerConfig().getRequiredExploreFile("META_QUERY_DIR"));
+	        				getServerConfig().getRequiredExploreFile(DBCONFIG_SETTING),
+	        				this.getServerConfig().getRequiredExploreFile(META_QUERY_DIR_SETTING));
 	        	}
 	        } catch (XJSPropertyException xpe) {
-	            throw new ConfigException(xpe.getMessage());
+	            throw createConfigException("Could not resolve the locations set by "
+	                    + DBCONFIG_SETTING + " and " + META_QUERY_DIR_SETTING, xpe);
+	        } catch (RuntimeException re) {
+	            // not a configuration problem, pass it on unchanged
+	            throw re;
+	        } catch (Exception e) {
+	            throw createConfigException("Could not load the database configuration set by "
+	                    + DBCONFIG_SETTING + " and " + META_QUERY_DIR_SETTING, e);
 	        }
     	}
         return _dbConfigService;
@@ -91,6 +123,24 @@
      */
     public synchronized void setDBConfigService(DBConfigService dbcs) {
     	_dbConfigService = dbcs;
+    }
+    
+    /**
+     * Creates the exception that reports a failed configuration operation
+     * @param operation description of what could not be done
+     * @param cause the original failure
+     * @return ConfigException with the operation and the reason as its message,
+     *         and the original failure as its cause
+     */
+    private static ConfigException createConfigException(String operation, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // without a message, the type is the best hint there is
+            reason = cause.getClass().getName();
+        }
+        ConfigException failure = new ConfigException(operation + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
     
     public Vector getDistinctUsers() throws XDException  {
